The worker has one piece of finishing code for an accepted write, but it is copied into several places. Accepting a POST (set the body, answer 202, hand on to storage) is written out twice in `onPost`: once when the owner is already known and once when the owner is worked out asynchronously. The "complete the request, read the stored body, refresh the task caches" sequence is repeated in the POST, PUT and PATCH completion handlers.

I want each of these sequences to exist once. Then a later change to how writes are finished cannot be made in one path and missed in another. Responses, status codes and ordering must stay exactly as they are.

Today `onPost` ends in one of two ways. If the owner is already known, the method sets the task item as the body, sets `HttpURLConnection.HTTP_ACCEPTED`, calls `completePost` and returns. If the owner is not yet known, the `completed` callback of the owner `CompletionHandler` forces the status back to CREATED, records the owner, and then repeats the same three lines. Both paths do the same thing with the same item, and only the code before them differs.

The completion side has the same problem. `onPostCompleted`, `onPatchCompleted` and `onPutCompleted` all call `request.complete()`, read the stored body back with `getTypedBody(this.itemClass)` and pass it to `updateCacheAndStartTask`. Only the POST copy carries the comment explaining why the request is completed before the task starts, namely that the response should not wait on the first status update. The same reasoning applies to PUT and PATCH, but nothing in their copies says so. That is the kind of drift the duplication invites.

The ordering in that sequence matters. Status updates from `sendStatusUpdate` and the ownership PUT from `takeOwnershipOfTask` both arrive through `onPutCompleted`, and that is what starts a task. If someone later reorders or adds a step in one handler and not the others, a task could start differently depending on whether it arrived by POST, PUT or PATCH. I want one place that says "finish the write, then sync the caches".

I will add two private methods. `acceptPost(RestOperation, T)` holds the set-body, set-202, `completePost` triple. `completeAndUpdateCache(RestOperation)` holds the complete, read-back, update-cache triple, and its javadoc now explains the early completion for all three verbs. The two exits of `onPost` call the first method. The three `on*Completed` overrides shrink to a single call to the second. Both methods are private, so subclasses that override `onStart`, `startTask`, `processTaskStep` and friends, as the rollback worker does, see no new surface and nothing of theirs can clash.

I considered two alternatives. One is to keep `onPostCompleted` as the shared body and have PUT and PATCH call it. That would tie the other two verbs to an overridable POST hook. A subclass overriding `onPostCompleted` for POST-specific reasons would then silently change PUT behaviour too, so a private helper is the safer seam. The other is to fold the owner-known path into the owner `CompletionHandler`, by calling `completed(taskItem.ownerMachineId)` directly. That is wrong: the handler resets the status to CREATED, which the known-owner path deliberately does not do. A client posting with an explicit owner and a non-null status would then have its status overwritten. So only the three shared lines are extracted, and the status reset stays inside the callback.

The edge cases stay as they are. The validation failure in `onPost` still calls `postRequest.fail` and returns before either exit, so it never reaches `acceptPost`. The owner-lookup failure still calls `postRequest.fail` from `failed`. In `completeAndUpdateCache`, `request.complete()` still runs before the body is read, exactly as in the three copies today. Reading the typed body after completion already happens in every handler now, so I am not introducing that ordering. `HttpURLConnection` is still referenced from the new method, so the import stays.

Two worked examples. First, a POST carrying `ownerMachineId` equal to this host, status null, in EXACTLY_ONE mode. Today the status becomes CREATED, validation runs, the first exit sets the body, answers 202 and calls `completePost`. Later `onPostCompleted` completes the request and hands the stored CREATED item to the cache update. Under the new lines the same item goes through `acceptPost` with the same 202, then through `completeAndUpdateCache` with the same order of calls.

Second, a POST with no owner in AT_MOST_ONE mode and status STARTED. Today the callback resets the status to CREATED, sets the returned owner id and runs the three accept lines. Under the new lines it resets and sets the owner the same way and then calls `acceptPost`, so the response body still shows CREATED and the chosen owner.

A status PUT of a STARTED item is another useful case. Today `onPutCompleted` completes it and then passes the stored item on. With the new lines the same two steps happen in the same order inside the helper. Any later `processTaskStep` call is made from `sendStatusUpdate`'s own completion, and that code is not touched.

For tests, I would pin the observable contract rather than the structure. A POST with a known owner returns 202 with the posted item as body. A POST resolved through the device partition worker returns 202 with status CREATED and the computed owner. For each of POST, PUT and PATCH, the client response is completed before the task's first status update is sent, and a non-terminal item owned by this host gets started exactly once. Running the same assertions against the current handlers and the refactored ones should give identical results.

@@ -170,9 +170,7 @@
 
         if (taskItem.ownerMachineId != null) {
             // Owner already known - complete the POST
-            postRequest.setBody(taskItem);
-            postRequest.setStatusCode(HttpURLConnection.HTTP_ACCEPTED);
-            completePost(postRequest);
+            acceptPost(postRequest, taskItem);
             return;
         }
 
@@ -185,9 +183,7 @@
                 // always goes through startTask.
                 taskItem.status = TaskItemState.Status.CREATED;
                 taskItem.ownerMachineId = ownerMachineId;
-                postRequest.setBody(taskItem);
-                postRequest.setStatusCode(HttpURLConnection.HTTP_ACCEPTED);
-                completePost(postRequest);
+                acceptPost(postRequest, taskItem);
             }
             @Override
             public
@@ -196,6 +192,17 @@
             }
         };
         calculateOwnerMachineId(taskItem, ownerCompletion);
+    }
+
+    /**
+     * Accepts a POST whose owner is known: the item becomes the response body and the request
+     * goes on to storage with HTTP 202.
+     */
+    private
+    void acceptPost(RestOperation postRequest, T taskItem) {
+        postRequest.setBody(taskItem);
+        postRequest.setStatusCode(HttpURLConnection.HTTP_ACCEPTED);
+        completePost(postRequest);
     }
 
     /**
@@ -250,8 +257,16 @@
     @Override
     public
     void onPostCompleted(RestOperation request) {
-        // The request is completed before the task starts, so the POST response does not wait on
-        // the first status update.
+        completeAndUpdateCache(request);
+    }
+
+    /**
+     * Finishes a stored POST, PUT or PATCH. The request is completed before the task starts, so
+     * the response does not wait on the first status update; the stored body then refreshes the
+     * task caches and starts the task if this host owns it.
+     */
+    private
+    void completeAndUpdateCache(RestOperation request) {
         request.complete();
         T taskItem = request.getTypedBody(this.itemClass);
         updateCacheAndStartTask(taskItem);
@@ -443,9 +458,7 @@
     @Override
     public
     void onPatchCompleted(RestOperation request) {
-        request.complete();
-        T taskItem = request.getTypedBody(this.itemClass);
-        updateCacheAndStartTask(taskItem);
+        completeAndUpdateCache(request);
     }
 
     @Override
@@ -478,9 +491,7 @@
     @Override
     public
     void onPutCompleted(RestOperation request) {
-        request.complete();
-        T taskItem = request.getTypedBody(this.itemClass);
-        updateCacheAndStartTask(taskItem);
+        completeAndUpdateCache(request);
     }
 
     private
